A comment's like/dislike state (`attitudeStatus`) and its two counters (`supportCount`, `downs`) are three loose public fields. Every screen that lets a user like, dislike or take back a vote has to adjust all three itself, and it is easy to end up with a count that disagrees with the state or drops below zero. The entry should own these transitions so that the counts always follow the state, and reverting after a failed request is simple. It should also stop carrying attitude values from the server that mean nothing, treating them as "no attitude".

Today `CommentEntry` keeps `attitudeStatus` as a bare int documented as 0 for no attitude, 1 for like and 2 for dislike, next to two independent counters, `supportCount` and `downs`. `parse` copies whatever integer the server sends into `attitudeStatus`, and the parcel constructor copies whatever was written. Nothing in the class ties the state to the counters. The rest of the program reads these fields directly. The item view selects the like animation when `attitudeStatus == 1` and prints the two counters. The like click listener branches on `attitudeStatus != 1`, and it probably changes the state and the counts by hand before or after its request.

That is the gap. A vote change is one logical operation. Going from dislike to like means taking one from `downs`, adding one to `supportCount` and setting the state to 1. Each caller that does this by hand can get a step wrong: it can forget to undo the old vote, decrement past zero, or fail to restore exactly what it changed when the request fails. The data object is the natural owner of that rule, because it is the place that documents what the three attitude values mean.

I want the class to name the three attitudes as public constants, `ATTITUDE_NONE`, `ATTITUDE_LIKE` and `ATTITUDE_DISLIKE`, with the values 0, 1 and 2 they already have. Callers that compare against 1 keep working unchanged. The field stays a public int with the same name, since views and listeners assign and read it, and since the `isShow` precedent shows callers mutate entries directly. I only rewrite its comment to point at the constants and to say that other values count as no attitude.

The core is `applyAttitude(int)`. It normalises the current state, then returns false without touching anything if the target equals it. Otherwise it takes back the old vote, with `Math.max(0, …)` so a counter never goes negative, counts the new vote, stores the new state and returns true. An unknown target throws `IllegalArgumentException`. That is a programming error on the caller's side, and silently mapping it to "none" would hide it. Because the method is symmetric, passing the previous attitude back reverts a change. A caller can remember the old state before a request and apply it again on failure. I considered a separate snapshot-and-restore pair of methods, but that duplicates what the symmetric move already gives and adds another way to get out of sync.

On top of that I add `isLiked()` and `isDisliked()`, plus `toggleLike()` and `toggleDislike()`. The toggles mirror what a like or dislike button does: pressing like on a liked comment takes the like back, and pressing it otherwise moves to like, taking back a dislike on the way. They return the resulting attitude so a view can refresh from one value. The toggles are thin wrappers over `applyAttitude`, so the counting rule lives in exactly one place.

A worked example under the current code: an entry with `attitudeStatus` 2, `supportCount` 4, `downs` 3. A caller that sets `attitudeStatus = 1` and increments `supportCount` leaves `downs` at 3, which still counts the user's withdrawn dislike. Under the new code, `applyAttitude(ATTITUDE_LIKE)` gives state 1, `supportCount` 5 and `downs` 2. Calling `applyAttitude(ATTITUDE_DISLIKE)` afterwards returns to state 2, `supportCount` 4 and `downs` 3. Calling `toggleLike()` on the liked entry instead gives state 0, `supportCount` 4 and `downs` 2.

The normalisation concerns where unknown values come from. If the server sends `"attitudeStatus": 3`, `parse` today stores 3. The item view then shows neither state, and any undo logic keyed on 1 or 2 would do nothing for the old vote. With a private `normalizeAttitude` helper applied in `parse`, such an entry reads as 0, which matches how the view already renders it. A missing key gave 0 before and still gives 0, because `optInt` defaults to 0 and 0 normalises to itself. This is a deliberate, caller-visible difference: unknown values are no longer kept. I update the parse comment about missing keys to say so.

I apply the same helper in the parcel constructor. An entry whose field was set to an odd value from outside then comes back across a screen boundary as "none", the same as freshly parsed entries. The parcel layout itself does not change. The same int is written by `writeToParcel` and read back in the same position, so the order rule in the header comment still holds. `applyAttitude` also normalises the current value internally, so an entry mutated from outside after parsing still moves sensibly. A raw 3 is treated as none, and no counter is decremented for it.

One edge case needs stating in the documentation. The clamp at zero means a revert is exact only if no counter was held at 0 on the way. If a liked entry arrives with `supportCount` 0, which is inconsistent server data, moving to dislike leaves `supportCount` at 0 and raises `downs` to 1. Reverting to like then lowers `downs` to 0 and raises `supportCount` to 1. That still beats showing -1, and the method comment says the revert holds as long as no count was held at 0.

The header comment of the class gets a sentence saying that vote changes should go through `applyAttitude`, so the counts move with `attitudeStatus`. That tells the next reader why the method exists rather than leaving them to rediscover the rule. The field comment is in Chinese like the others, so I keep that language there. The new method comments follow the English Javadoc style the rest of the file's method comments use.

Callers are not forced to migrate. Every existing read and write of the fields still compiles and behaves the same. The one exception is parsed or unparcelled attitudes outside 0..2, which now read as 0. The like and dislike listeners are probably the first to switch over, and that is a separate step.

Tests should pin down several things. Every transition among the three states, with the resulting pair of counts. `applyAttitude` returning false and leaving counts alone when the state is unchanged. The decrement clamping at 0. `IllegalArgumentException` for an unknown target. `parse` mapping 3 and -1 to 0 while leaving 1 and 2 intact. A parcel round trip keeping a valid attitude unchanged. The existing assertion that `supportCount` parses as 4 must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one game comment read from a JSON array and passed between screens as a Parcelable. parse
  * builds entries from the server list and stamps each with the game id and a1 given by the caller.
  * The parcel constructor and writeToParcel must read and write the fields in the same order, or
- * the fields after the mismatch are read wrongly.
+ * the fields after the mismatch are read wrongly. Like and dislike changes go through
+ * applyAttitude so supportCount and downs always move together with attitudeStatus.
  */
 package cn.brivovia.modules.comment.pojo;
 
@@ -21,6 +22,13 @@
  */
 public class CommentEntry implements Parcelable {
 
+    /** 未表态 */
+    public static final int ATTITUDE_NONE = 0;
+    /** 赞 */
+    public static final int ATTITUDE_LIKE = 1;
+    /** 踩 */
+    public static final int ATTITUDE_DISLIKE = 2;
+
     public int commentId;
     public int gameId;
     /** 统计来源 */
@@ -28,7 +36,7 @@
     public String content;
     public int supportCount;
     public int downs;
-    /** 0 未表态，1 赞，2 踩 */
+    /** ATTITUDE_NONE、ATTITUDE_LIKE 或 ATTITUDE_DISLIKE，其他值按未表态处理 */
     public int attitudeStatus;
     public UserSimpleInfo userSimpleInfo;
     /** 列表中是否展开显示 */
@@ -47,7 +55,7 @@
         content = in.readString();
         supportCount = in.readInt();
         downs = in.readInt();
-        attitudeStatus = in.readInt();
+        attitudeStatus = normalizeAttitude(in.readInt());
         // UserSimpleInfo's own class loader is used to rebuild the nested Parcelable.
         userSimpleInfo = in.readParcelable(UserSimpleInfo.class.getClassLoader());
         isShow = in.readInt() == 1;
@@ -70,14 +78,15 @@
                 continue;
             }
             CommentEntry comment = new CommentEntry();
-            // Missing keys read as 0, or as an empty string for content.
+            // Missing keys read as 0, or as an empty string for content. An attitude other than
+            // like or dislike reads as ATTITUDE_NONE.
             comment.commentId = json.optInt("commentId");
             comment.gameId = gameId;
             comment.a1 = a1;
             comment.content = json.optString("content");
             comment.supportCount = json.optInt("supportCount");
             comment.downs = json.optInt("downs");
-            comment.attitudeStatus = json.optInt("attitudeStatus");
+            comment.attitudeStatus = normalizeAttitude(json.optInt("attitudeStatus"));
             comment.userSimpleInfo = UserSimpleInfo.parse(json.optJSONObject("user"));
             // For example, folded with three valid objects gives true, false, false. Skipped
             // elements don't count, so the first valid object is always the shown one.
@@ -85,6 +94,69 @@
             comments.add(comment);
         }
         return comments;
+    }
+
+    /**
+     * Maps a raw attitude to one of the three known values; anything else counts as no attitude.
+     */
+    private static int normalizeAttitude(int status) {
+        if (status == ATTITUDE_LIKE || status == ATTITUDE_DISLIKE) {
+            return status;
+        }
+        return ATTITUDE_NONE;
+    }
+
+    public boolean isLiked() {
+        return attitudeStatus == ATTITUDE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return attitudeStatus == ATTITUDE_DISLIKE;
+    }
+
+    /**
+     * Moves to the given attitude and keeps supportCount and downs in step: the vote of the old
+     * attitude is taken back, never below 0, and the new one is counted. Returns false and
+     * changes nothing when the attitude is already the given one. Passing the old attitude back
+     * undoes a change, for example after a failed request, as long as no count was held at 0.
+     */
+    public boolean applyAttitude(int status) {
+        if (status != ATTITUDE_NONE && status != ATTITUDE_LIKE && status != ATTITUDE_DISLIKE) {
+            throw new IllegalArgumentException("unknown attitude " + status);
+        }
+        int current = normalizeAttitude(attitudeStatus);
+        if (current == status) {
+            return false;
+        }
+        if (current == ATTITUDE_LIKE) {
+            supportCount = Math.max(0, supportCount - 1);
+        } else if (current == ATTITUDE_DISLIKE) {
+            downs = Math.max(0, downs - 1);
+        }
+        if (status == ATTITUDE_LIKE) {
+            supportCount++;
+        } else if (status == ATTITUDE_DISLIKE) {
+            downs++;
+        }
+        attitudeStatus = status;
+        return true;
+    }
+
+    /**
+     * Likes the comment, or takes the like back when it is already liked. Returns the new attitude.
+     */
+    public int toggleLike() {
+        applyAttitude(isLiked() ? ATTITUDE_NONE : ATTITUDE_LIKE);
+        return attitudeStatus;
+    }
+
+    /**
+     * Dislikes the comment, or takes the dislike back when it is already disliked. Returns the new
+     * attitude.
+     */
+    public int toggleDislike() {
+        applyAttitude(isDisliked() ? ATTITUDE_NONE : ATTITUDE_DISLIKE);
+        return attitudeStatus;
     }
 
     @Override
